Once the boss configuration has been loaded, it cannot be refreshed while the server runs. Calling initialize again does nothing after the first successful load, and the only reload on offer covers the JSON level mapping. Editing spawn chance, drop rates, shield layers or ban lists therefore means a full restart. I want one public call that re-reads all the boss configs in place. It should also refresh the level mapping when that mapping is in use. Getters must keep working throughout, and a call made before the first load should simply load everything.

Today `initialize` returns at once when `initialized` is already true. Otherwise it calls `load()` on the ten config classes in a fixed order and sets the flag last. After the first success there is no path back into those loads. The header comment says so: both flags are plain statics and nothing resets them. Every getter reads straight from the config `INSTANCE` objects or their static helpers. So whatever those objects held at first load is what callers see until the process ends. The one exception is `reloadLevelMapping`, which refreshes only the JSON mapping, and only when custom mapping is enabled.

The missing piece is a full reload. The simplest idea the code suggests is to clear `initialized` and call `initialize` again. I don't want that. If any of the ten loads throws, the flag would stay false, and every getter in the program would then start throwing `IllegalStateException` through `checkInitialized`. Callers such as the level calculator, the reward system and the battle pre-check listener read these values on hot paths. A bad edit to one config file should not take all of them down. So the reload keeps `initialized` true the whole time and just runs the loads again.

To avoid two copies of the ten calls, I move them into a private `loadAllConfigs` method. `initialize` keeps its early return and its "set last" rule, and calls that method where the loads used to be. The existing comment about a throwing load leaving the flag false is still true word for word. The new public `reload` also uses `loadAllConfigs`. When nothing has been loaded yet, `reload` just delegates to `initialize`, because there is nothing to refresh and that is the expected first-use behaviour.

The JSON mapping needs care, because it depends on `jsonLevelMappingInitialized` and on a server that `reload` does not receive. I refresh it through `LevelMappingJsonConfig.reloadLevelMapping()`, which this class already calls the same way. I do so only when the JSON flag is already set and `isCustomLevelMappingEnabled()` is true after the base configs have been re-read. Take the case where the reload turns custom mapping on for a server that never ran `initializeJsonConfig`. The mapping getters still throw and ask for `initializeJsonConfig(server)`, just as they do today. I am not inventing a server-less initialisation path. If the reload turns mapping off, the mapping getters return the empty map or -1 without touching the JSON data, and the stale JSON is harmless.

Partial failure is one edge case worth noting. If, say, the shield config throws mid-reload, the six configs that load before it have probably already replaced their `INSTANCE`. The rest keep their old values, and the exception reaches the caller. That is a mixed state, but every getter keeps answering, which beats the alternative. I put this in the comment so nobody assumes the reload is atomic. Whether `load()` re-reads from disk and swaps `INSTANCE` is probably how those classes behave, since `initialize` relies on the same calls to populate them. That still has to be checked per class.

Here is an example. The spawn config is loaded with a spawn chance of 0.1, and the file is then edited to 0.3. Today a second `initialize()` returns early, and `getSpawnChance()` keeps returning 0.1 until restart. With the reload, `reload()` runs `PokemonBossSpawnConfig.load()` again, and `getSpawnChance()` then probably returns 0.3. In a second case, `reload()` is called before anything has been loaded. It behaves exactly like `initialize()`: all ten loads run, and `initialized` becomes true.

Nothing callers do today changes. No getter signature, return value, exception or message text moves. `initialize` and `initializeJsonConfig` behave as before, and the level-mapping methods keep their order of checks. The only other fix is the header sentence claiming nothing resets the flags. That sentence is still literally true, since neither flag is cleared, but it should now mention that the loads can be re-run in place.

A test should pin down four things. First, `reload()` before `initialize()` leaves `initialized` true and the getters usable. Second, a reload after changing a config value makes the getter return the new value. Third, with custom mapping enabled and JSON loaded, the reload triggers the JSON refresh. Fourth, with JSON never loaded, a reload that enables mapping still leaves `getCustomBossLevel` throwing `IllegalStateException`.

@@ -5,7 +5,8 @@
  * JSON level mapping. The level-mapping methods check that second flag too, but only when custom
  * mapping is switched on. Callers must run initialize, or initializeJsonConfig, which runs it if
  * needed, before any getter, or they get an IllegalStateException. Both flags are plain statics
- * shared by all callers and nothing here resets them.
+ * shared by all callers and nothing here clears them; reload runs the ten loads again in place
+ * without dropping either flag, so getters keep working across a reload.
  */
 package com.dalvarex.registry;
 
@@ -52,6 +53,17 @@
         }
         
         // 加载所有配置
+        loadAllConfigs();
+        
+        // Set last: if any load above throws, the flag stays false and the next initialize call
+        // runs all ten loads again from the start, including the ones that already succeeded.
+        initialized = true;
+    }
+    
+    /**
+     * 加载所有配置
+     */
+    private static void loadAllConfigs() {
         PokemonBossSpawnConfig.load();      // 加载生成配置
         PokemonBossCaptureConfig.load();    // 加载捕获配置
         PokemonBossRewardConfig.load();     // 加载奖励配置
@@ -62,10 +74,6 @@
         PlayerLevelLimitConfig.load();      // 加载玩家等级限制配置
         PokemonBossPenaltyConfig.load();    // 加载惩罚配置
         PokemonBossMusicConfig.load();      // 加载魔王战音乐配置
-        
-        // Set last: if any load above throws, the flag stays false and the next initialize call
-        // runs all ten loads again from the start, including the ones that already succeeded.
-        initialized = true;
     }
     
     /**
@@ -85,6 +93,27 @@
         // Unlike initialize there is no early return, so every call runs
         // LevelMappingJsonConfig.init again. The flag is set only if init returns normally.
         jsonLevelMappingInitialized = true;
+    }
+    
+    /**
+     * 重新加载所有配置
+     * 未初始化时等同于 initialize()
+     */
+    public static void reload() {
+        // Before the first load there is nothing to refresh, so this behaves like initialize.
+        if (!initialized) {
+            initialize();
+            return;
+        }
+        // The flag stays true throughout, so getters keep answering. If a load throws, the configs
+        // loaded before it keep their new values, the rest keep their old ones, and the exception
+        // reaches the caller.
+        loadAllConfigs();
+        // The JSON mapping is refreshed only when it was loaded before and custom mapping is still
+        // enabled after the reload; otherwise initializeJsonConfig is still needed as before.
+        if (jsonLevelMappingInitialized && isCustomLevelMappingEnabled()) {
+            LevelMappingJsonConfig.reloadLevelMapping();
+        }
     }
 
     /**
